Removing a dataflow between two struct variables also takes away the matching member flows, but nothing tells the caller which ones before they are gone. A confirmation prompt can therefore only name the flow the user picked. Let a caller that has set a dataflow ask the command which flows a removal would take, in removal order, without changing the model. Executing must remove exactly those flows. Null still fails with the same exception. If working out the flows fails, the model should be left untouched rather than partly stripped.

The command does more than its name suggests. When both ends of the chosen dataflow have structure value 3, `execute()` goes through the flows between the same two components and removes each member flow whose target matches, then removes the struct flow itself. The caller hands over one flow and may lose several. That is the documented behaviour and I want to keep it, but at present the only way to find out how far it reaches is to run it.

The cause is that finding and removing are woven together. Inside the loop, as soon as the identity check on `toVar` succeeds, `parent.removeDataFlow(curFlow)` is called. The decision about a flow never exists as a value that could be handed to anyone; it turns straight into a change of the model. Code that wants to warn a user would have to repeat the member matching on its own, and the two versions would drift apart.

So I split the two steps. The body that walks the flows becomes a public query, `getAffectedDataflows()`, which gathers the flows in a list and returns it. `execute()` calls that query and then removes each entry from the parent component. There is a single matching rule, and the answer given beforehand comes from the same code that drives the removal.

I consider recording the removed flows during `execute()` and offering them afterwards. That is smaller, but it answers the question too late: a prompt needs the list while the user can still decline. A switch that leaves the member flows alone is another possibility, but it changes what removal means and still does not tell anyone what the default would take. The query serves the need directly and leaves the default as it is.

Take a struct variable `s` connected to `t`, with member flows `s.x` to `t.x` and `s.x` to `t.y` beside the struct flow. Today `execute()` removes `s.x` to `t.x`, because the target is the same member, leaves `s.x` to `t.y`, and finally removes `s` to `t`. With the split, the query returns two entries, `s.x` to `t.x` followed by `s` to `t`, and the model still holds all three flows at that point. Executing then removes those two in that order and `s.x` to `t.y` survives, as before.

For a flow where either end has a structure value other than 3, the loop is not entered at all. Today that means one call to `parent.removeDataFlow(dataflow)`. Afterwards the query returns a list with just that flow and `execute()` makes the same single call. A caller can thus treat a list of size one as the plain case and need not know what the value 3 stands for.

One detail matters more for a list than for direct removal. The flows between the two components probably include the struct flow itself, and depending on how the path helper treats a variable measured against itself, it could pass the match and be taken inside the loop as well as at the end. A second removal is probably harmless today, but a list showing the same flow twice would be wrong. I skip it in the loop by identity and add it once, last, which also keeps the order of member flows first.

Separating the steps changes the failure case, and for the better. Today, if matching throws on a later flow, the member flows handled before it are already gone while the struct flow remains. When everything is gathered first, an exception from matching reaches the caller before the first removal. An exception thrown by `removeDataFlow` itself can still leave a partial result; I am not trying to provide a rollback.

The null case stays where it is. The check and its `IllegalArgumentException` sit in the body that becomes the query, so `execute()` reaches them before it asks the dataflow for its parent, and the message is the same. The query reports a missing dataflow with that text too, which speaks of removal but fits well enough. I declare `throws Throwable` on the query as `execute()` does, since I would have to check whether the path helpers throw anything checked. Existing callers that get an instance, set the dataflow and execute need no change.

The comment about copying the flow list stops being true, because the loop no longer removes anything. I keep the copy, since it costs little and keeps the parent's own list out of this code, and I give it an honest reason. The returned list is fresh on every call, so a caller may sort or filter it without touching the model. `execute()` works the flows out again instead of reusing an earlier answer, so a model that changes between prompt and confirmation is handled by its current state.

A test should build the struct example, call the query and check the two entries, their order and that all flows are still present. It should then execute and check that exactly those two are gone and the crossed member flow remains. A second case with plain variables should expect one entry, and a third should expect the exception from both methods when no dataflow is set. It is also worth asserting that the struct flow appears only once, as that is the part that rests on helper behaviour.

@@ -6,10 +6,14 @@
 import com.elranex.sdk.vars.VariableUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Removes a dataflow from the model and also removes any dataflow inside the dataflow if the
  * endpoints are struct variables (and its members).
+ * <p>
+ * The dataflows that a removal would take can be queried up front with
+ * {@link #getAffectedDataflows()}, for example to let the user confirm the removal.
  */
 public class RemoveDataflow extends Command {
     /**
@@ -46,6 +50,28 @@
      *
      */
     public void execute() throws Throwable {
+        // All flows are determined before the first one is removed, so a failure while matching
+        // members leaves the model untouched.
+        List<DtDataFlow> affected = getAffectedDataflows();
+        DtComponent parent = dataflow.getParentComponent();
+        for (DtDataFlow curFlow : affected) {
+            parent.removeDataFlow(curFlow);
+        }
+    }
+
+    /**
+     * Return the dataflows that <code>execute</code> would remove for the current dataflow, in
+     * the order of their removal: first the matching member flows, if both endpoints are struct
+     * variables, and then the dataflow itself. The model is not changed.
+     * <p>
+     * The flows are determined anew on each call, and the returned list belongs to the caller.
+     *
+     * @return the dataflows to be removed, never empty
+     * @throws IllegalArgumentException if no dataflow is set
+     */
+    public List<DtDataFlow> getAffectedDataflows() throws Throwable {
+        List<DtDataFlow> affected = new ArrayList<>();
+
         // A null dataflow is rejected with an exception rather than ignored.
         if (dataflow != null) {
             DtComponent parent = dataflow.getParentComponent();
@@ -58,11 +84,17 @@
             // Structure value 3 is checked on both ends; only then are member-level flows between
             // the same two components also removed.
             if (from.getStructure() == 3 && to.getStructure() == 3) {
-                // The list is copied because flows are removed from the parent while this loop
-                // runs.
+                // The list is copied so that the matching never works on a list owned by the
+                // parent.
                 ArrayList<DtDataFlow> flows = new ArrayList<>(
                         parent.getDataFlowList(fromComp, toComp));
                 for (DtDataFlow curFlow : flows) {
+                    // The struct flow can be among the candidates. It is added once, after the
+                    // loop.
+                    if (curFlow == dataflow) {
+                        continue;
+                    }
+
                     String[] fromPathPath = VariableUtil.getVariablePathUnderVarAsStringArray(curFlow.getFrom(),
                             from);
                     // A null path means the flow's source is not a member of the struct being
@@ -72,15 +104,16 @@
                         // Identity comparison: a member flow is removed only when its target is
                         // the same member, at the same path, under the struct target.
                         if (toVar==curFlow.getTo()) {
-                            parent.removeDataFlow(curFlow);
+                            affected.add(curFlow);
                         }
                     }
                 }
 
             }
 
-            // The struct flow itself is removed last, after its member flows.
-            parent.removeDataFlow(dataflow);
+            // The dataflow itself comes last, after its member flows.
+            affected.add(dataflow);
+            return affected;
         } else {
             throw new IllegalArgumentException("Failed to remove dataflow. Dataflow is null.");
         }
